Deleting or updating event lists with no usable ids is not safe today. When removeByIds gets an empty array, or ids that are only null or blank, it still queries and deletes list details and then calls the inherited delete. updateMyListState with no ids still runs its UPDATE. If the query layer drops an IN condition whose value is empty, these calls could wipe every list detail or rewrite every list's state. Calls without a real id should change nothing. Repeated ids should be treated as a single id.

Both bulk operations in this service take a varargs array of event list ids and hand it on without looking at it. removeByIds puts the array straight into BoeEventListDetailCondition through setEventListIds. It lists the matching details, deletes them if there are any, and then calls super.removeByIds with the same array. updateMyListState puts the array into the "ids" entry of a ParamMap and adds an IN condition on event_list_id that binds to that name. Then it executes the update.

The weak point is the empty case. Callers can pass nothing at all, because the parameters are varargs. The single-id path also lets a bad value through: remove(null) becomes removeByIds with a one-element array holding null. The query builders probably skip a condition whose bound value is empty or null. That is the usual reason condition objects carry optional fields. If they do, removeByIds() runs the detail listing with no filter, gets every detail row in the table, and deletes them all. In the same way, updateMyListState("1") would build an UPDATE with no effective WHERE clause and set myListState to "1" on every list. Even if the builder keeps the condition, an IN over an empty set or over null matches nothing useful. So the only sensible result for these inputs is to do nothing.

I want both methods to reduce their input to the ids that actually name something, and to return early when none are left. One private helper will do the reducing. It returns an empty array for a null or empty input. Otherwise it walks the ids, keeps the ones for which StringUtils.hasText is true, and collects them in a LinkedHashSet. That drops repeats and keeps the order in which ids first appear. StringUtils comes from the same Spring util package as the CollectionUtils the file already imports, so there is no new dependency. The helper needs imports for java.util.LinkedHashSet, java.util.Set and org.springframework.util.StringUtils.

I also considered throwing an IllegalArgumentException for an empty id array. The existing comment in removeByIds, though, treats "nothing to delete" as a normal case: the detail delete is skipped quietly when a list has no details. A silent no-op fits that style better. It also matches the inherited delete, which probably treats an empty id set as nothing to do. Throwing would also turn remove(null), which today goes through removeByIds without an explicit check, into a failure for callers that relied on it being harmless. An early return keeps their behaviour except where the old behaviour was the dangerous one.

The filtered array has to be used everywhere in removeByIds, not just in the guard. It goes into setEventListIds, and it also goes into super.removeByIds. Otherwise a call like removeByIds("a", null) would clean details for "a" only and then still pass the null to the inherited delete. The existing comment about skipping the detail delete when no details are found stays true. The check on the listed details is unchanged, and the order of deletion stays the same: details first, then lists.

In updateMyListState the filtered array replaces eventListId in the "ids" parameter, and the early return comes before the UpdateBuilder is created. So no statement reaches defaultService.executeUpdate when there is nothing to target. The existing example comment, updateMyListState("1", "a", "b") updating rows a and b in one statement, still holds. I will add a sentence saying that a call without usable ids updates nothing.

To make the difference concrete, take removeByIds() with no arguments. Today ids is a zero-length array. The detail condition gets that array and, if the builder drops empty filters, the listing returns every detail. Those details are deleted, and then super.removeByIds is called with the empty array. With the change, the helper returns a zero-length array and the method returns before any query. Next, removeByIds("a", null, "a"). Today all three values flow into both the detail condition and the inherited delete. With the change, both see the single id "a". A third example is updateMyListState("1", " ", null). Today that binds an IN over a blank string and a null. With the change, it returns without executing anything.

Nothing else in the file needs to change. remove already delegates to removeByIds, so it gets the protection for free. A remove(null) or remove("") will now do nothing, instead of going through the detail query with a null or blank id. Calls with ordinary, distinct, non-blank ids behave exactly as before, because the helper returns the same ids in the same order.

A test should pin down that removeByIds with no ids, with only nulls, or with only blank strings never calls listDetailService.list, listDetailService.removeByIds or the inherited delete. It should check that updateMyListState with such input never reaches executeUpdate. It should also check that duplicated and mixed input such as "a", "", "a", "b" reaches the detail condition, the inherited delete and the "ids" parameter as exactly "a" and "b", in that order.

@@ -18,12 +18,15 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.UpdateBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 活动名单接口实现
@@ -51,9 +54,15 @@
 
     @Override
     public void removeByIds(String ...ids) {
+        String[] listIds = usableIds(ids);
+        // Without a usable id there is nothing to delete; querying details with an empty
+        // filter could match every detail row, so nothing is touched at all.
+        if(listIds.length == 0){
+            return;
+        }
         // 名单详细信息
         BoeEventListDetailCondition listDetailCondition = new BoeEventListDetailCondition();
-        listDetailCondition.setEventListIds(ids);
+        listDetailCondition.setEventListIds(listIds);
         List<BoeEventListDetail> list = listDetailService.list(listDetailCondition,null);
         // The detail delete is skipped when the given lists have no details, which avoids calling
         // removeByIds with an empty array.
@@ -62,19 +71,42 @@
         }
 
         // Lists are deleted only after their details are gone.
-        super.removeByIds(ids);
+        super.removeByIds(listIds);
     }
 
     @Override
     public void updateMyListState(String myListState, String... eventListId) {
+        String[] listIds = usableIds(eventListId);
+        // A call without a usable list id updates nothing, instead of running an UPDATE whose
+        // IN condition has no value to restrict it.
+        if(listIds.length == 0){
+            return;
+        }
         // myListState is the value to write; ids is the named parameter that the IN condition
         // below binds to the given list ids.
         Map<String,Object> objectMap = ParamMap.create("myListState",myListState)
-                .set("ids",eventListId).toMap();
+                .set("ids",listIds).toMap();
         UpdateBuilder updateBuilder = new UpdateBuilder(defaultService.getEntityDef(entityDefName()),objectMap);
         // For example, updateMyListState("1", "a", "b") sets myListState to "1" on the rows whose
         // event_list_id is a or b, in a single statement.
         updateBuilder.where().and("event_list_id",ConditionBuilder.ConditionType.IN,"ids");
         defaultService.executeUpdate(updateBuilder.build());
     }
+
+    /**
+     * Keeps only the ids that name a list: null and blank values are dropped and repeated ids
+     * are kept once, in the order they first appear.
+     */
+    private String[] usableIds(String... ids) {
+        if(ids == null || ids.length == 0){
+            return new String[0];
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids) {
+            if(StringUtils.hasText(id)){
+                idSet.add(id);
+            }
+        }
+        return idSet.toArray(new String[0]);
+    }
 }
